The listener waits a fixed half second after the camera stops, or after the finger lifts, before it reports the map as settled. Screens that load data on settle may want a quicker response, and others a longer pause to avoid needless reloads, but today every user gets the same delay. The settle delay should be choosable per listener, with today's half second staying the default.

Today the delay is the private constant SETTLE_TIME, 500, and runSettleTimer passes it straight to mHandler.postDelayed. Every path that can lead to onMapSettled goes through runSettleTimer: an untouched camera move, an untouched idle, and a release. So one value governs all of them, and nothing outside the class can change it. The one known caller builds an anonymous subclass with three arguments, map, fragment and context, and expects the current behaviour.

I want the value to be a property of each instance. A final long mSettleTime field is set in the constructor, and runSettleTimer reads that field instead of the constant. The existing three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_SETTLE_TIME. That is the old constant, renamed and made public so callers can refer to or scale the default. The existing caller compiles unchanged and still gets 500 ms. I considered a setter. It would let the delay change while a post is already pending, and then a pending settle would use the old delay while the next one uses the new. A final value fixed at construction avoids that question entirely. Overriding a protected getter in the anonymous subclass would also work, since the listeners only call it on camera or touch events after construction, but a constructor argument keeps the value fixed like the setter case above.

For edge cases, a negative delay makes no sense. Handler would treat it like zero, which hides a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message. Zero is allowed. It posts the runnable to run on the next pass of the main looper, so it is still asynchronous. It is still cancelled by an immediate move or touch, and mMapSettled still keeps onMapSettled and onMapUnsettled alternating. Three comments name the old timing. The class Javadoc says "for SETTLE_TIME", the move comment says "500 ms", and the release example says "fires at 1500 ms". I reword each so it stays true: the settle time in general, mSettleTime in the move comment, and the 1500 ms example tied to the default.

Take an example. The camera goes idle at 0 ms untouched. Under the present lines onMapSettled fires at 500 ms. Under the new lines, with the old constructor, it is still 500 ms. A listener built with settleTime 200 fires at 200 ms. In the release case, the camera is idle while touched and the finger lifts at 1000 ms. The default still gives 1500 ms, a settleTime of 2000 gives 3000 ms, and a move in between cancels it as before.

A test should pin down a few things. The three-argument constructor yields a 500 ms delay. A custom value is what reaches postDelayed on each of the three paths, which a Robolectric looper clock can show by advancing just short of and just past the value. Zero settles after one idle pass. A negative value throws before any listener is registered on the map.

@@ -19,11 +19,14 @@
 /**
  * Follows the user's hand and the camera of a map: onMapTouched when a finger goes down,
  * onMapReleased when the last one leaves, onMapUnsettled when the camera starts moving after it
- * had settled, and onMapSettled once it has rested, untouched, for SETTLE_TIME.
+ * had settled, and onMapSettled once it has rested, untouched, for the settle time, which is
+ * DEFAULT_SETTLE_TIME unless the constructor is given another.
  */
 public abstract class MapStateListener {
     private static final String TAG = MapStateListener.class.getName();
-    private static final long SETTLE_TIME = 500;
+    public static final long DEFAULT_SETTLE_TIME = 500;
+
+    private final long mSettleTime;
 
     private boolean mMapTouched = false;
     private boolean mMapSettled = false;
@@ -40,12 +43,25 @@
     };
 
     public MapStateListener(GoogleMap map, TouchableMapFragment touchableMapFragment, Context context) {
+        this(map, touchableMapFragment, context, DEFAULT_SETTLE_TIME);
+    }
+
+    /**
+     * @param settleTime how long, in milliseconds, the camera has to rest untouched before
+     *                   onMapSettled fires; 0 settles on the next pass of the main looper
+     */
+    public MapStateListener(GoogleMap map, TouchableMapFragment touchableMapFragment, Context context,
+                            long settleTime) {
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+        }
+        mSettleTime = settleTime;
         mHandler = new Handler(context.getMainLooper());
         map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
                 // Each move cancels the pending settle, so during a fling onMapSettled comes only
-                // 500 ms after the last move or idle.
+                // mSettleTime ms after the last move or idle.
                 unsettleMap();
                 if (!mMapTouched) {
                     runSettleTimer();
@@ -88,7 +104,8 @@
             MyBugfender.Log.d(TAG, "released");
             onMapReleased();
             // Example: the camera goes idle at 0 ms while the map is touched, the finger lifts at
-            // 1000 ms, and onMapSettled fires at 1500 ms unless a camera move comes first.
+            // 1000 ms, and with the default settle time onMapSettled fires at 1500 ms unless a
+            // camera move comes first.
             runSettleTimer();
         }
     }
@@ -110,7 +127,7 @@
 
     private void runSettleTimer() {
         mHandler.removeCallbacks(mSettleRunnable);
-        mHandler.postDelayed(mSettleRunnable, SETTLE_TIME);
+        mHandler.postDelayed(mSettleRunnable, mSettleTime);
     }
 
     public abstract void onMapTouched();
